The start-up tests only cover a certificate counter that is far ahead of a database with no documents. Nothing shows that a device which has already sold something is marked corrupted when its certificate is just one document ahead, or that it is accepted again once the counters agree. Cover that case, because losing the latest document is the loss this comparison most needs to catch.

The present mismatch case saves `DatabaseIDs(5, 0)` with the certificate while the database has no documents, then restarts and expects `isCorruptedDatabase` to be true. The other restart case uses equal counters and expects false. Between them lies a wide gap. A comparison that tolerated a lead of up to 4 would pass both cases, and so would one that only objected when the database was empty and the certificate was not. Neither would notice a device that lost its most recent document.

The new case therefore starts from a fiscalized device with one sale and reads `ids` from the repository. If `ids.jpkId` is 3, for example, the present equal-counters case compares 3 with 3 and is accepted. The new case saves 4 against the same 3 and expects the flag. I compute the value as `ids.jpkId + 1` instead of writing a literal, so the lead stays at one even if the fixture later produces more documents. A plain restart comes first and must be accepted, which rules out the sale itself as the cause of the flag.

Each of these starts differs only in what the certificate remembers, so I let `restart` take the counters as an optional argument. Repeating the `CertUtils.saveLastJPKId` call before each restart would also work, but the save and the start belong to one step, and a separate save is easy to leave out or misplace. With the default of null nothing is saved, so `restart()` without an argument behaves as it does today. The save happens before the helper is closed, which is the order the existing mismatch case already has. That case now calls `restart(DatabaseIDs(5, 0))` and checks the same thing.

After the mismatch I restart once more with `ids` itself, so the counters agree again. The flag must then be false and `getCurrentJPKId` must still return `ids`. This pins down two things: the verdict belongs to each start, and a start that finds a mismatch does not alter the database's own counters. `restart` clears the flag before `onCreate`, so the last `assertFalse` alone could also pass if the start skipped the comparison. The preceding `assertTrue` guards against that, because it needs the comparison to have run on the same data.

One detail deserves care. The second value of `DatabaseIDs` is 0 in the one-ahead case, as in the existing mismatch case, although after a sale the database may hold a larger one there. The start probably reacts to a lead rather than to a lower value, but that still has to be checked against the start-up code. The case makes a claim about `jpkId` only, and I leave a lead in the second counter alone, because nothing here establishes what a start should do with it.

@@ -41,8 +41,13 @@
         assertEquals(DatabaseIDs(0, 0), app.dbRepository.getCurrentJPKId())
     }
 
-    /** Starts the app again on the same files, as after a restart of the device. */
-    private fun restart() {
+    /**
+     * Starts the app again on the same files, as after a restart of the device. When
+     * [certificateIds] is given, it replaces the counters kept with the certificate before the
+     * new start; otherwise they stay as they are.
+     */
+    private fun restart(certificateIds: DatabaseIDs? = null) {
+        certificateIds?.let { CertUtils.saveLastJPKId(app, it) }
         (app.dbRepository as DBRepositoryImpl).dbHelper.close()
         // Cleared so that the assertions after onCreate read the outcome of this start, not a
         // value left from before.
@@ -57,8 +62,7 @@
         restart()
         assertFalse(app.isCorruptedDatabase)
         // The database has no documents yet, so a saved jpkId of 5 is ahead of it.
-        CertUtils.saveLastJPKId(app, DatabaseIDs(5, 0))
-        restart()
+        restart(DatabaseIDs(5, 0))
         assertTrue(app.isCorruptedDatabase)
     }
 
@@ -74,4 +78,22 @@
         assertFalse(app.isCorruptedDatabase)
         assertEquals(ids, app.dbRepository.getCurrentJPKId())
     }
+
+    @Test
+    fun certificateOneDocumentAheadOfASaleMarksItCorruptedUntilTheyAgree() = runBlocking {
+        FiscalFixture.sell(FiscalFixture.fiscalize(), "Chleb", 500)
+        val ids = app.dbRepository.getCurrentJPKId()
+        // The sale alone must not raise the flag.
+        restart()
+        assertFalse(app.isCorruptedDatabase)
+        // The smallest possible lead: the certificate remembers one document more than the
+        // database holds, as if the latest one had been lost.
+        restart(DatabaseIDs(ids.jpkId + 1, 0))
+        assertTrue(app.isCorruptedDatabase)
+        // Every start compares anew, so matching counters are accepted again, and the start that
+        // found the mismatch must have left the database's own counters alone.
+        restart(ids)
+        assertFalse(app.isCorruptedDatabase)
+        assertEquals(ids, app.dbRepository.getCurrentJPKId())
+    }
 }
